Once an interstitial has been shown, the manager keeps holding that same ad and still reports it as loaded. A later showInterstitial call will try to show the used ad again. Each caller has to remember to call loadAds itself before the next opportunity. I want an opt-in setting, off by default, that makes the manager drop an ad once it is shown and immediately request a new one. Separately, the load-finished status should read as not finished while any request is in flight, not only before the first one.

Today showInterstitial checks the gap stored in Hawk under BEFORE_TIME and TIME_BETWEEN_ADS. If the gap has passed and interstitialAd is non-null, it calls interstitialAd.show(activity) and returns true. Nothing after that touches the manager's state. interstitialAd still points at the ad that was just displayed, and isLoaded stays true. isLoadEnd stays true as well. So a caller that checks isLoaded() before showing, as IapActivity does, sees a ready ad even though it has already been used. An interstitial is a one-shot object, so showing it a second time will probably fail inside the SDK rather than display anything. The manager has no way to recover from that on its own.

Here is an example with the default TIME_BETWEEN_ADS of 10000. Suppose an ad is loaded and showInterstitial is called at a moment when the gap has passed. It returns true, and interstitialAd, isLoaded and isLoadEnd are unchanged. Suppose the caller calls showInterstitial again once the gap has passed again and never calls loadAds in between. The same InterstitialAd object has show called on it a second time, and the method still returns true.

I want the manager to be able to refill itself. I am adding a private autoReload field, false by default, with setAutoReload and isAutoReload accessors. When it is true, showInterstitial clears interstitialAd right after calling show and then calls loadAds. loadAds already resets isLoaded, isAdLoadFail and isShowAds and starts a new asynchronous request. The existing onAdLoaded and onAdFailedToLoad callbacks then fill the flags in exactly as they do for a first load. In the example above with autoReload on, the first call returns true and leaves interstitialAd null and isLoaded false. If the second call comes before the fresh ad arrives, it returns false. If it comes after the fresh ad arrives, it shows the new ad.

I considered a few other ways to do this. One is to always clear the ad after show. Another is to reload from the full-screen dismissal callback. Clearing unconditionally would change what every existing caller sees from isLoaded() after a show, which is why this stays opt-in. The full-screen callback is built in a shared listener class outside this file, so the reload has to be started here. Starting it right after show also means the next ad has the whole display time to load.

isLoadEnd is the other half of this. Right now only the callbacks ever write it, and only to true. After the first result it reads true forever, even while a later loadAds request is still running. That is misleading for any repeated load, and it becomes routine once auto-reload issues a new request after every show. So loadAds now sets isLoadEnd to false alongside the other three flags. The doc comment on those flags says which ones loadAds clears, so it has to mention isLoadEnd too. The comment on interstitialAd also has to say that a shown ad is dropped when auto-reload is on.

Callers that keep the default get the same results from showInterstitial, interstitialAd and isLoaded() as today. The one change they can see is that isLoadEnd() reads false while a second or later loadAds call is still pending. Callers that enable auto-reload and have a listener set get onAdLoaded or onAdFailedToLoad again for each reload. That is consistent with how the listener is used now, but worth knowing. If a reload fails, interstitialAd is null and isAdLoadFail is true, the same as any failed load. The manager does not retry, so that stays the caller's choice.

On edge cases, the reload happens only after show was actually called. If the gap check returns false, or there is no ad, nothing is requested, so no load starts in a loop. A request cannot overlap another one started by this path, because the previous load had to finish for an ad to exist. The reload uses whatever activity is current. If the caller moves the manager with setActivity, the new activity is used.

A test should pin down several things. With autoReload off, two shows keep the same interstitialAd reference and isLoaded stays true, as now. With autoReload on, a successful show leaves interstitialAd null, and isLoaded() and isLoadEnd() both false until the next callback fires. showInterstitial returns false while the reload is pending. Calling loadAds twice resets isLoadEnd to false for the second request.

@@ -23,14 +23,20 @@
 public class InterstitialAdsManager {
     public String ID_ADS = "";
     /**
-     * Holds the last successfully loaded ad and is set to null on a failed load; showInterstitial
-     * shows only when it is non-null.
+     * Holds the last successfully loaded ad and is set to null on a failed load, and also right
+     * after a show when auto-reload is on; showInterstitial shows only when it is non-null.
      */
     public InterstitialAd interstitialAd;
     private Activity activity;
     public InterstitialAdListener listener;
     public boolean isLoaded = false;
     private boolean isLoadEnd = false;
+    /**
+     * When true, showInterstitial drops the ad it has just shown and requests a fresh one with
+     * loadAds, so the manager is ready for the next show without the caller reloading by hand.
+     * Off by default.
+     */
+    private boolean autoReload = false;
 
     public boolean isAdLoadFail() {
         return isAdLoadFail;
@@ -58,7 +64,8 @@
 
     /**
      * These public flags back the getters above. loadAds clears isLoaded, isAdLoadFail and
-     * isShowAds before each request, and the load callbacks set isLoaded or isAdLoadFail.
+     * isShowAds (and the private isLoadEnd) before each request, and the load callbacks set
+     * isLoaded or isAdLoadFail together with isLoadEnd.
      */
     public boolean isAdLoadFail = false;
     public boolean isShowAds = false;
@@ -110,12 +117,21 @@
 
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void loadAds(){
         isLoaded = false;
         isAdLoadFail = false;
         isShowAds = false;
+        isLoadEnd = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so the flags still read false when loadAds returns; the result
@@ -162,6 +178,12 @@
         // passed or no ad is loaded.
         if(interstitialAd != null){
             interstitialAd.show(activity);
+            if (autoReload) {
+                // An interstitial can be shown only once, so the used ad is dropped and a new
+                // request starts right away; the flags read false until that request finishes.
+                interstitialAd = null;
+                loadAds();
+            }
             return true;
         }
         return false;
